The caption under the heart is always the same built-in sentence, and a screen that hosts this like animation cannot change it. Callers should be able to supply their own caption, before or during an animation, while the current sentence stays the default.

Today the caption comes from BottomTextView, a single-line white TextView. The view is created lazily in start(int, float, float) the first time mBottomText is null, and it is then reused across start/stop cycles. The outer view has no way to reach that text, so every screen shows the same fixed wording even when the context calls for something else.

I want a public setter on AnimMultiHeartView that takes a non-null CharSequence. It stores the text in a new nullable field, mBottomTextContent. If mBottomText already exists, the setter also calls setText on it right away. In start(), when the caption view is first created, the stored text is applied before addView if one was set. Null therefore means "never customised," and the built-in sentence from BottomTextView's constructor stays in effect. That keeps today's behaviour exactly for callers that never use the setter. I don't pass the text through start() as another parameter. The caption is a property of the view rather than of one animation run, and an extra overload would double the entry points for no gain. I also don't make the setter nullable with a "restore default" meaning, because that would mean copying the default literal out of BottomTextView.

Edge cases: calling the setter before start() is fine, because the view doesn't exist yet and the stored text is picked up at creation. Calling it mid-animation replaces the text immediately. TextView requests a layout by itself, and onLayout centres the caption on its new measured width, so nothing else needs to change for positioning. Text too long for one line is cut by the existing single-line setup, same as any other caption. The BottomTextView class comment says the text is fixed, so it needs rewording.

Example: with no setter call, start(0, x, y) shows the built-in sentence, before and after. With setBottomText("超喜欢") called first, the old code still shows the built-in sentence, and the new code shows "超喜欢". A test should check both orders of setter and start().

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Custom caption for the view below the heart; null keeps the built-in caption.
+     */
+    @Nullable
+    private CharSequence mBottomTextContent;
+
+    /**
+     * Replaces the caption shown below the heart, either before start() or while animating.
+     */
+    public void setBottomText(@NonNull CharSequence text) {
+        mBottomTextContent = text;
+        if (mBottomText != null) {
+            mBottomText.setText(text);
+        }
+    }
+
+    /**
      * Counting starts from 0.
      */
     public void start(float clickPositionX, float clickPositionY) {
@@ -208,6 +224,9 @@
         }
         if (mBottomText == null) {
             mBottomText = new BottomTextView(context);
+            if (mBottomTextContent != null) {
+                mBottomText.setText(mBottomTextContent);
+            }
             addView(mBottomText);
         }
         if (mCenterHeartView == null) {
@@ -648,7 +667,8 @@
     }
 
     /**
-     * One-line white caption with fixed text and size, shown below the heart.
+     * One-line white caption with a default text and fixed size, shown below the heart; the
+     * outer view may replace the text.
      */
     private class BottomTextView extends AppCompatTextView {
 
